The catalog screen decides whether each catalog item is available by looking for its ".ndw" file directly under the book path. Because that path is the ".hdw" book file itself, a check for unit1 probes "/sdcard/math.hdw/unit1.ndw", a location beneath a file. Callers that keep item files in an ordinary folder cannot point the screen at it.

Callers should be able to pass an optional data directory in the intent, under the extra key `EXTRA_ITEM_DATA_DIR`. When the extra is present, item files are looked up in that directory. When it is missing or empty, the screen behaves exactly as it does now.

Today `getCatalogDataState` builds the file to probe as `mFilePath+fileSavePath`. `fileSavePath` comes from `getItemPath`, which turns an item path such as "/unit1/a" into "/unit1.ndw". `mFilePath` is the full book path taken from the intent. For a book at "/sdcard/math.hdw" the probe is "/sdcard/math.hdw/unit1.ndw". That only works if the book path names a directory that happens to end in ".hdw". The field comment says as much: the book path also serves as the base directory for item files. Nothing lets a caller choose another base. So an app that stores the ".hdw" book as a plain file and its ".ndw" item files in a separate folder sees every item reported as 0.

What I want is a second, optional base directory that arrives the same way the book path does, as an intent extra. The existing extras use keys read from string resources (`R.string.select_book_path`, `R.string.select_book_page`). I can only touch this class, so I cannot add a resource. Instead I define a public constant key on the activity, `EXTRA_ITEM_DATA_DIR`, with the value "select_book_data_dir". Callers build the intent with that name. That is the one identifier users must know, so the task names it.

The resolved directory goes into a new field, `mItemDataDir`. `getCatalogDataState` joins against that field instead of `mFilePath`. I keep the fallback inside one small helper, `resolveItemDataDir`. An absent or empty extra returns `mFilePath` unchanged, so the string that is built is exactly the one built today. That keeps the old behaviour byte for byte when no one passes the extra.

I considered swapping the book path for its parent directory whenever the extra is missing. That would look more sensible, but it changes what current callers get. A caller whose ".hdw" path really is a directory would stop finding its items. The explicit, opt-in directory is the safer shape. It also leaves `mFilePath` meaning what it meant, since `loadData` still receives it unchanged.

Item paths that `getItemPath` builds always start with "/". A directory passed as "/sdcard/data/" would therefore produce "/sdcard/data//unit1.ndw". Java's File usually tolerates that, but I would rather not rely on it. I also want the comment example to show a clean path. The helper strips trailing slashes, so "/sdcard/data/" becomes "/sdcard/data". A bare "/" becomes the empty string, and joining then gives "/unit1.ndw", which is the root as intended. I apply this trimming only to the new extra. The fallback path is returned untouched, so no existing result moves.

The lookup happens in `initData`, right after `mFilePath` is read, because the fallback needs it. `initData` runs both from `onCreate` and from `onNewIntent`, after `setIntent`. A new intent without the extra therefore drops back to the book path rather than keeping a directory from an earlier selection. That is the right behaviour, since the directory belongs to the book. I extend the comment in `onNewIntent` to say so.

Now two worked examples. With book path "/sdcard/math.hdw", no data dir extra and item path "/unit1/a", the current code probes "/sdcard/math.hdw/unit1.ndw". The new code resolves `mItemDataDir` to "/sdcard/math.hdw" and probes the same file. With the same book and item and a data dir of "/sdcard/data/", the current code ignores the extra and still probes "/sdcard/math.hdw/unit1.ndw". The new code trims the directory to "/sdcard/data" and probes "/sdcard/data/unit1.ndw", returning 1 when that file exists and is readable.

Some edge cases carry over unchanged. If `getItemPath` returns null, because the item path has no "/" and no cached name, the concatenation still ends in "null". That happens today as well and is not part of this feature. An empty-string extra counts as absent through `TextUtils.isEmpty`, which the file already uses. When the book path extra itself is missing, `resolveItemDataDir` just returns the null `mFilePath`. The first failure is still the `lastIndexOf` call a few lines later, exactly as now. Robolectric tests that start the activity with a bare intent therefore see the same outcome as before.

Several comments become false and need updating. The class header says availability is checked under the book path. The `mFilePath` field comment says it serves as the base directory. The example in `getCatalogDataState` shows only the book path as base. Each of these now gets the default-versus-explicit wording, and the new example shows a trimmed data directory.

I leave `getItemPath`'s caching, the ".ndw" naming and the 0/1 result codes alone. The view relies on that state protocol, and the feature is only about where the files live, not how they are named or reported. `finish` and the page handling stay as they are.

A test should start the activity with a book path and "/tmp/cat/" as the data dir, for an item whose path is "/unit1/a". It should check that the listener reports 1 once "/tmp/cat/unit1.ndw" exists and 0 before it does. A second case passes no data dir and asserts the probe still lands at the book path plus "/unit1.ndw". A third case can pin the trimming by passing "/" and expecting the probe at "/unit1.ndw".

A last case covers `onNewIntent`. It sends one intent with a data dir and then one without. It checks that the second lookup goes back to the book path rather than keeping the earlier directory.

@@ -2,7 +2,9 @@
  * Shows the catalog of one book file whose path, and optionally a page, arrive as intent extras.
  * initData reads them on create and on every new intent, strips the directory and the ".hdw" text
  * to get the name, and hands name and path to the catalog view. The view's listener reports each
- * item as available when a ".ndw" file derived from the item's path exists under the book path.
+ * item as available when a ".ndw" file derived from the item's path exists under the item data
+ * directory. That directory comes from the optional EXTRA_ITEM_DATA_DIR extra; without it the
+ * book path itself is used, as before.
  * finish also closes the stream that IndexPathProvider keeps.
  */
 package xyh.lordetra.extprovisionmultisynchro.activity;
@@ -24,8 +26,8 @@
 	private PrimarySchoolCatalogView mPrimarySchoolView;
 	
 	/**
-	 * Full book path from the intent; it also serves as the base directory for item files in
-	 * getCatalogDataState.
+	 * Full book path from the intent; it is also the default base directory for item files in
+	 * getCatalogDataState when the intent names no separate item data directory.
 	 */
 	private String mFilePath;
 	private String mFileName;
@@ -34,6 +36,18 @@
 	 * Page number as text; it stays null when the intent carries no page.
 	 */
 	private String mBookPage;
+	
+	/**
+	 * Optional intent extra naming the directory that holds the per-item ".ndw" files. When it is
+	 * missing or empty, the book path itself is used as that directory.
+	 */
+	public static final String EXTRA_ITEM_DATA_DIR = "select_book_data_dir";
+	
+	/**
+	 * Directory that item files are resolved against in getCatalogDataState. Set by initData from
+	 * EXTRA_ITEM_DATA_DIR with trailing "/" removed, or to mFilePath when that extra is absent.
+	 */
+	private String mItemDataDir;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +65,10 @@
 			public int getCatalogDataState(DataItem item)
 			{
 				String fileSavePath = getItemPath(item);
-				// Example: mFilePath "/sdcard/math.hdw" and item path "/unit1/a" give
-				// "/sdcard/math.hdw/unit1.ndw".
-				String savePath = mFilePath+fileSavePath;
+				// Example: with no data directory the base is mFilePath, so "/sdcard/math.hdw" and
+				// item path "/unit1/a" give "/sdcard/math.hdw/unit1.ndw". With data directory
+				// "/sdcard/data/" the base is "/sdcard/data" and the result "/sdcard/data/unit1.ndw".
+				String savePath = mItemDataDir+fileSavePath;
 				File file  = new File(savePath);
 				// 1: file is present and readable, 0: not available
 				if(file.exists()&&file.canRead()){
@@ -79,12 +94,32 @@
 		}
 		return item.mFilePath;
 	}
+	
+	/**
+	 * Picks the directory item files are looked up in. An absent or empty extra falls back to the
+	 * book path unchanged. Otherwise trailing "/" are dropped, because item paths already start
+	 * with "/"; a bare "/" becomes "" so that joining gives "/unit1.ndw".
+	 */
+	private String resolveItemDataDir(String dataDir)
+	{
+		if(TextUtils.isEmpty(dataDir))
+		{
+			return mFilePath;
+		}
+		String dir = dataDir;
+		while(dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length()-1);
+		}
+		return dir;
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		// initData reads getIntent(), so the new selection must replace the old intent first.
+		// A new intent without the item data directory extra falls back to its own book path.
 		setIntent(intent);
 		initData();
 	}
@@ -95,6 +130,8 @@
 		mFilePath = intent.getStringExtra(
 				getResources().getString(R.string.select_book_path));
 		System.out.println("hello======getStringExtra--mFilePath:"+mFilePath);
+		// Read on every call, so a directory from an earlier intent is never kept.
+		mItemDataDir = resolveItemDataDir(intent.getStringExtra(EXTRA_ITEM_DATA_DIR));
 		mBookPage = intent.getStringExtra(
 				getResources().getString(R.string.select_book_page));
 		// The page goes to the view before loadData. A page string that is not a number makes
